The offline map search list does not show whether a city's download is finished. A city that is 40% done looks the same as one that is fully downloaded: both get a selected button and the bare size. Users cannot see progress or tell paused downloads from finished ones.

Rows for cities that have a record but are not finished should show the download percentage next to the size. Finished and not-yet-downloaded rows should look as they do today. The row listeners also need a way to get the download record behind a tapped row, so they can choose between resuming and deleting.

Today the adapter only asks one yes-or-no question of the records list: does this city appear in it at all? containsCity scans the list, casts each entry to MKOLUpdateElement and compares cityID. bindView uses the answer to set the download button's selected state. The size text is always the formatted size of the search record. The element that containsCity finds is dropped the moment the IDs match, so its status and ratio never reach the row.

That lost element is the root of the gap. MKOLUpdateElement carries a status and a ratio. The list passed to setRecords is the same one the fragment hands to all three adapters, so every row of every list already has the data to show progress. Only the lookup throws it away. Changing the lookup to return the matching element, or null, fixes this without touching the list or its type contract.

I considered keeping containsCity and adding a second scan that fetches the element. That would walk the list twice per bind for the same answer. It is cleaner to turn the private containsCity into findRecord, which returns the element. The button state then becomes "record != null", which is exactly what containsCity returned. Since containsCity is private and only bindView calls it, nothing outside the class notices the rename. The linear scan stays as it is. The comment's example changes only in what it yields: with records for 131 and 289, asking for 289 returns the 289 element after two checks.

The text itself goes into a small helper, buildSizeText, which takes the search record and the found element. It starts from StorageTools.formatSize(searchRecord.size), which is what the row shows today. If the element is null, or its status equals MKOLUpdateElement.FINISHED, it returns that text unchanged. Otherwise it appends a space and the ratio in parentheses with a percent sign. I keep the local as a CharSequence, so the helper works whether formatSize returns a String or some other CharSequence, since setText accepts either. The ratio is clamped to the range 0 to 100 before printing. A record that is waiting or has just been created could report something odd, and "-1%" or "130%" in a list row would look broken. The clamp only affects the text, not the stored element.

Some examples, with records holding 131 downloading at ratio 40 and 289 finished. A search row for 131 today is selected and shows just the formatted size. With the new lines it is still selected, and the size text becomes the formatted size followed by " (40%)". A row for 289 is selected with the plain size, both now and after, because FINISHED skips the suffix. A row for city 75, which has no record, stays unselected with the plain size. Suspended or waiting downloads show their last ratio too, which is what a user wants when deciding whether to resume.

bindView now calls findRecord once, at the top of the non-null branch. It passes the element to buildSizeText and derives the selected flag from it. The comment about reused rows is still true, and it now covers the size text as well. A recycled row that last showed a downloading city always gets its text rebuilt, so a stale percentage cannot stay on a row that now shows a finished or missing city. I update that comment to say so. holder.position is still stored after the texts, as before.

The second half of the task is for the listeners. CityRecordHolder probably hands the tapped position to whatever RecordSelectListener is set. Today a listener that wants to know whether to resume, pause or remove has to repeat the same scan over the same list. A public getDownloadRecord(int position) on the adapter answers that directly. It calls getItem(position) the same way bindView does. If the item is not an MKOLSearchRecord, including null, it returns null. Otherwise it returns findRecord for that record's cityID. I chose a distinct name over a plain getRecord so it cannot collide with anything the base adapter may declare. I do not check the position range myself: getItem already defines what an out-of-range position does, and the new method inherits that, so it behaves the same way bindView's own call does.

Nothing the fragment calls changes. The constructor, setRecords(List) and setListener keep their signatures, and the list still has to hold MKOLUpdateElement objects. The field comment is updated to say that findRecord, not containsCity, now does the cast. setRecords still only swaps the reference. Its comment gains a note that new ratios also appear only on the next bind, because a caller refreshing progress must still make the list redraw. The class header comment changes in two ways. It describes the ratio suffix and names getDownloadRecord as the lookup for listeners. The rest of the header, about createView wiring the holder once and taps reaching the listener at tap time, stays as written.

One behaviour a caller will notice is that size texts for unfinished downloads are longer. The row layout probably has room, since the size sits in its own TextView beside the button, but that still has to be checked on narrow screens. Another is that the ratio shown is a snapshot of the element held in the list. Whether the fragment swaps in fresh elements or the SDK updates the same objects, the row only changes on a rebind. That matches how the selected state already works, so I see no reason to treat it differently.

A test should pin down the three row cases above: unfinished with ratio 40, finished, and absent. It should check both the selected flag and the text suffix, and include a ratio outside 0 to 100 to prove the clamp. It should also bind a row first to a downloading city and then to an absent one, and check that the suffix disappears. For getDownloadRecord, it should check the element returned for a recorded city, null for an unrecorded one, and null when the records list is null or empty, which findRecord still treats as "no record".

@@ -2,7 +2,10 @@
  * Binds offline map search records to rows with a city name, a size and a download button.
  * createView wires each row's CityRecordHolder once. bindView fills the texts, stores the position
  * and marks the button selected when the city already appears in the records list given through
- * setRecords. Button taps reach the listener field at tap time.
+ * setRecords. For a city whose record has not reached FINISHED, the size text also carries the
+ * download ratio, so each row shows how far its download has come. getDownloadRecord lets the
+ * listeners look up the downloaded element behind a row. Button taps reach the listener field at
+ * tap time.
  */
 package com.evvalia.adapter.app;
 
@@ -31,8 +34,8 @@
 public class SearchRecordAdapter extends AbsListViewAdapter {
 
 	/**
-	 * Must hold MKOLUpdateElement objects because containsCity casts each entry; null or empty
-	 * means no button is shown selected.
+	 * Must hold MKOLUpdateElement objects because findRecord casts each entry; null or empty
+	 * means no button is shown selected and no row shows a download ratio.
 	 */
 	private List records = null;
 	RecordSelectListener listener = null;
@@ -57,20 +60,39 @@
 	}
 	
 	/**
-	 * Linear scan by city ID: with records for IDs 131 and 289, cityId 289 returns true after two
-	 * checks.
+	 * Linear scan by city ID: with records for IDs 131 and 289, cityId 289 returns the element for
+	 * 289 after two checks. Returns null when the city has no record.
 	 */
-	private boolean containsCity(int cityId) {
+	private MKOLUpdateElement findRecord(int cityId) {
 		if (this.records != null && this.records.size() != 0) {
 			Iterator iter = this.records.iterator();
 			while(iter.hasNext()) {
 				MKOLUpdateElement element = (MKOLUpdateElement) iter.next();
 				if (element.cityID == cityId) {
-					return true;
+					return element;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Size text for a row: the formatted size alone when the city has no record or its record is
+	 * FINISHED, otherwise the formatted size followed by the download ratio, e.g. " (40%)".
+	 * The ratio is kept between 0 and 100.
+	 */
+	private CharSequence buildSizeText(MKOLSearchRecord searchRecord, MKOLUpdateElement element) {
+		CharSequence sizeText = StorageTools.formatSize(searchRecord.size);
+		if (element == null || element.status == MKOLUpdateElement.FINISHED) {
+			return sizeText;
+		}
+		int ratio = element.ratio;
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 100) {
+			ratio = 100;
+		}
+		return sizeText + " (" + ratio + "%)";
 	}
 	
 	@Override
@@ -78,11 +100,12 @@
 		MKOLSearchRecord searchRecord = (MKOLSearchRecord)getItem(position);
 		CityRecordHolder holder = (CityRecordHolder)convertView.getTag();
 		if (searchRecord != null && holder != null) {
+			MKOLUpdateElement record = findRecord(searchRecord.cityID);
 			holder.cityNameText.setText(searchRecord.cityName);
-			holder.sizeText.setText(StorageTools.formatSize(searchRecord.size));
-			// Selection is recomputed on every bind, so a reused row never keeps the state of the
-			// record it showed before.
-			if (containsCity(searchRecord.cityID)) {
+			holder.sizeText.setText(buildSizeText(searchRecord, record));
+			// Selection and size text are recomputed on every bind, so a reused row never keeps the
+			// state or download ratio of the record it showed before.
+			if (record != null) {
 				holder.downloadButton.setSelected(true);
 			} else {
 				holder.downloadButton.setSelected(false);
@@ -97,7 +120,21 @@
 	}
 	
 	/**
-	 * Only replaces the list; rows pick up the change the next time bindView runs for them.
+	 * Returns the downloaded element for the city shown at position, or null when that row holds
+	 * no search record or the city is not in the records list.
+	 */
+	public MKOLUpdateElement getDownloadRecord(int position)
+	{
+		Object item = getItem(position);
+		if (!(item instanceof MKOLSearchRecord)) {
+			return null;
+		}
+		return findRecord(((MKOLSearchRecord) item).cityID);
+	}
+	
+	/**
+	 * Only replaces the list; rows pick up the change, including new download ratios, the next
+	 * time bindView runs for them.
 	 */
 	public void setRecords(List list)
 	{
